In the kind 19 case, the mapping from the detail response to the UI model is hard to follow. Date texts pass through placeholder variables, order items and history rows are filled one repeated receiver at a time and then collected by hand, and the selected language is looked up again for almost every text. Make this mapping read as plain expressions, so that a field can be checked or added without tracing intermediate state. All texts, values and their order must stay as they are today, except that one response is rendered in a single language, read once.

The kind 19 case takes an `AlteZaDetailResponse` and fills an `AlteZaDetailUiModel` from it. The job is a pure translation of fields, but the code is written as a sequence of mutations. A reader has to follow variables that are declared, overwritten and only later passed on, although each of them has exactly one final value.

The auto-accept text is the clearest example. `autoAccpetDateText` starts as an empty string that is never shown, because both branches of the same-day check overwrite it. The setter `setAutoAcceptDateString` is then called in two places, once with that variable and once with "-". The variable name is also misspelled, which does not help anyone who searches for it.

The same block reads `detailPageResponse.autoAcceptDeadline.orZero()` three more times, although `autoAcceptDeadlineTimestamp` already holds that value for the comparison with `currentTime`. A reader has to check that all four expressions really mean the same moment. Using the existing local everywhere settles that question.

The second source of noise is the locale. Every date text builds its own `Locale` from `languageRepository.getUserSelectedLanguage()`, often spread over three lines, and the schedule formatter and the English check in the history loop each ask for the language again. Apart from the length, this means that one response could in principle be rendered in two languages if the setting changed while the mapping runs. I want to read the language once, next to the repositories, and derive one `Locale` from it.

The two loops share a third pattern. Each one creates an empty UI object, repeats its variable name before every setter, and finally adds the object to a list. Both pass the lambda in parentheses as `forEach( { ... } )`, which is valid but unusual Kotlin. What they do is map one list to another, and `mapTo` together with `apply` says exactly that.

For the order items I choose `mapTo(mutableListOf<OrderItemUiModel>())` rather than plain `map`. The present value passed to `setOrderProductList` is a `MutableList`, and `mapTo` keeps that static type. Plain `map` would give a read-only `List` type, which may not satisfy the setter, and I would have to check its signature for no gain in clarity.

For the history rows the destination already exists, because the loop adds to `orderDetailUiModel.getOrderStatusDetails()`. Passing that same list to `mapTo` keeps the model's own list as the target and appends the rows in the same order. Building a separate list and assigning it would need a setter that may not exist, so I leave the ownership of the list alone.

Inside `apply`, the setters resolve to the new UI object, while everything that comes from the response still has an explicit receiver such as `cncPackageOrderItem`. That keeps the direction of the copying obvious. The one place that deserves attention is the line total, which reads `getProductQuantity()` and `getCurrentPrice()` back from the object. It has to remain after the setters for quantity and price, so I keep the order of the calls.

I considered replacing the `Locale` constructor with `Locale.forLanguageTag`, since newer JDKs deprecate the constructor. The two do not treat every string alike, however. The comment in the history loop mentions "en_US", and a value with an underscore is not a well-formed language tag, so the dates could change. I also considered moving the calendar comparison to `java.time`, but that may depend on the supported Android levels. Both are separate decisions, and the constructor and `Calendar` stay.

A deadline example shows that the result is unchanged. With a null `autoAcceptDeadline`, `orZero()` should give 0, so `currentTime < 0` is false and the present code sets "-" from its else branch. With the new form the `if` expression evaluates to "-" and the single setter call receives it. For a deadline later on the same day, both forms produce the string resource, a space and the time in "HH.mm". For a deadline on another day, both use "dd MMM, HH.mm".

An item example does the same for the list. Take order id "O1", item id "I2", quantity 3, an offered price of 15000.0 and a null merchant SKU. Today the loop gives "O1-I2" for the combined id, "-" for the seller SKU and 45000.0 for the total, and then adds the object to the list. With `mapTo` and `apply` the same expressions run in the same order, and the object is collected as the lambda's result. An empty item list still yields an empty mutable list.

The English check needs a little care. Today it is `startsWith("en", false)`, and false is already the default for `ignoreCase`, so `startsWith("en")` has the same meaning. "en_US" still selects the English summary, while "EN" and "id" select the bahasa one. I put the two alternatives in braces, because the present layout places an elvis operator and an `else` on the same line and is easy to misread. A missing summary still gives an empty string.

Reading the language up front has two consequences. The schedule text already asks for it unconditionally, so the lookup itself is not new for any response, but it happens earlier and only once. The `Locale` is now built even when no date needs one, which is cheap, and a `Locale` is immutable, so sharing it between the format calls is safe. Two comments also need an update: the one that says the repositories are used in every format call, and the one that speaks of a loop that runs zero times.

The detail view model creates this handler with kind 19 and itself as the target, and neither the constructor nor `invoke` changes, so that caller is unaffected. A test should pin down the auto-accept text for a past, a same-day and a later deadline, and the combined id, seller SKU and total of one item. It should also cover a history of two entries, checking the order of the rows and the summary chosen for "en" and "id". A fake language repository that counts its reads could confirm that this code takes the language once per response, provided that the mapper's own helpers are kept out of the count.

@@ -279,7 +279,7 @@
         }
         19 -> {
             // Both casts smart-cast the two values for the rest of this case. The mapper supplies
-            // the language and environment repositories used in every format call below.
+            // the language and environment repositories used below.
             target as AlteZaDetailViewModel
             p1 as AlteZaDetailResponse
             val orderStatusAndPickupPointCode = target.alteZaDetailMapper
@@ -292,6 +292,9 @@
             val cncDetailHistoryResponse: CNCDetailHistoryResponse? = cncHistoryResponse.firstOrNull()
             val languageRepository = orderStatusAndPickupPointCode.languageRepository
             val environmentSettingsRepository = orderStatusAndPickupPointCode.environmentSettingsRepository
+            // The language is read once, so every text below uses the same language and locale.
+            val selectedLanguage = languageRepository.getUserSelectedLanguage()
+            val locale = Locale(selectedLanguage)
 
             // A scanned package id takes priority. For example, scanned "PKG9" with response
             // "PKG1" gives "PKG9", and two nulls give "".
@@ -307,12 +310,11 @@
 
             // Only a deadline still in the future is formatted. A deadline at or before now shows
             // "-".
-            if (currentTime < autoAcceptDeadlineTimestamp) {
-                val autoAcceptCalendar: Calendar = Calendar.getInstance()
-                autoAcceptCalendar.timeInMillis =
-                    detailPageResponse.autoAcceptDeadline.orZero()
+            val autoAcceptDateText = if (currentTime < autoAcceptDeadlineTimestamp) {
+                val autoAcceptCalendar = Calendar.getInstance().apply {
+                    timeInMillis = autoAcceptDeadlineTimestamp
+                }
                 val currentCalendar = Calendar.getInstance()
-                var autoAccpetDateText = ""
                 // Same day means equal year, month and day of month in the device's default
                 // calendar. The time of day is ignored.
                 if (autoAcceptCalendar[Calendar.YEAR] == currentCalendar[Calendar.YEAR]
@@ -321,36 +323,20 @@
                 ) {
                     // Same-day deadlines show a string resource followed by a space and the time,
                     // such as "<resource> 14.30". Other days use "dd MMM, HH.mm".
-                    autoAccpetDateText = AlarmManagerUtil.applicationContext.getString(2131955283) +
-                        " " + DateFormatUtils.format(
-                        detailPageResponse.autoAcceptDeadline.orZero(),
-                        "HH.mm",
-                        Locale(
-                            languageRepository.getUserSelectedLanguage()
-                        )
-                    )
+                    AlarmManagerUtil.applicationContext.getString(2131955283) +
+                        " " + DateFormatUtils.format(autoAcceptDeadlineTimestamp, "HH.mm", locale)
                 } else {
-                    autoAccpetDateText = DateFormatUtils.format(
-                        detailPageResponse.autoAcceptDeadline.orZero(),
-                        "dd MMM, HH.mm",
-                        Locale(languageRepository.getUserSelectedLanguage())
-                    )
+                    DateFormatUtils.format(autoAcceptDeadlineTimestamp, "dd MMM, HH.mm", locale)
                 }
-                orderDetailUiModel.setAutoAcceptDateString(autoAccpetDateText)
             } else {
-                orderDetailUiModel.setAutoAcceptDateString("-")
-            }
+                "-"
+            }
+            orderDetailUiModel.setAutoAcceptDateString(autoAcceptDateText)
 
             // A null pickup deadline stays null here, and setPickupDeadlineDateText then receives
             // orEmptyString of it.
             val pickupDeadlineDateText: String? = detailPageResponse.pickupDeadline?.let {
-                DateFormatUtils.format(
-                    it.toLong(),
-                    "dd MMM yyyy",
-                    Locale(
-                        languageRepository.getUserSelectedLanguage()
-                    )
-                )
+                DateFormatUtils.format(it.toLong(), "dd MMM yyyy", locale)
             }
             orderDetailUiModel.setPickupDeadlineDateText(pickupDeadlineDateText.orEmptyString())
             // Start, end and language are all handed to the mapper's formatter, and null
@@ -359,7 +345,7 @@
                 AlteZaDetailMapper.formatPickupSchedule(
                     detailPageResponse.pickupSchedule?.startTimestamp,
                     detailPageResponse.pickupSchedule?.endTimestamp,
-                    languageRepository.getUserSelectedLanguage()
+                    selectedLanguage
                 )
             )
             orderDetailUiModel.setPickupScheduleUpdated(detailPageResponse.pickupScheduleUpdated.orFalse())
@@ -368,71 +354,63 @@
             val orderProductPickupCode: String = detailPageResponse.pickupCode.orEmptyString()
             orderDetailUiModel.setOrderPickupPointCode(orderProductPickupCode)
             orderDetailUiModel.setOrderStatusDetailDateText(cncDetailHistoryResponse?.status ?: "")
-            // A null item list becomes an empty list, so the loop below runs zero times and an
-            // empty product list is set.
+            // A null item list becomes an empty list, so nothing is mapped below and an empty
+            // product list is set.
             val orderItems: List<CNCDetailPackageOrderItemsResponse> =
                 detailPageResponse.orderItems.orDefault { emptyList() }
-            val orderProductList = mutableListOf<OrderItemUiModel>()
-            orderItems.forEach( { cncPackageOrderItem ->
-                    val orderItemUi = OrderItemUiModel()
+            val orderProductList = orderItems.mapTo(mutableListOf<OrderItemUiModel>()) { cncPackageOrderItem ->
+                OrderItemUiModel().apply {
                     // The image URL is base URL + path + item URL with no separator added. A null
                     // item URL adds nothing.
-                    orderItemUi.setOrderItemImageUrl(
+                    setOrderItemImageUrl(
                         environmentSettingsRepository.getImageBaseUrl()
                                 + environmentSettingsRepository.getImagePath()
                                 + (cncPackageOrderItem.imageURL ?: "")
                     )
-                    orderItemUi.setOrderId(cncPackageOrderItem.orderId ?: "")
-                    orderItemUi.setOrderItemId(cncPackageOrderItem.orderItemId ?: "")
+                    setOrderId(cncPackageOrderItem.orderId ?: "")
+                    setOrderItemId(cncPackageOrderItem.orderItemId ?: "")
                     // Joins order id and item id with a hyphen. For example, "O1" and "I2" give
                     // "O1-I2".
-                    orderItemUi.setOrderIdAndItemId(
+                    setOrderIdAndItemId(
                         "${cncPackageOrderItem.orderId}-${cncPackageOrderItem.orderItemId ?: ""}"
                     )
-                    orderItemUi.setProductQuantity(cncPackageOrderItem.itemQuantity)
-                    orderItemUi.setProductInitialQuantity(
+                    setProductQuantity(cncPackageOrderItem.itemQuantity)
+                    setProductInitialQuantity(
                         cncPackageOrderItem.itemInitialQuantity.orZeroInt()
                     )
-                    orderItemUi.setCurrentPrice(cncPackageOrderItem.itemPrice?.offered.orZeroDouble())
-                    orderItemUi.setOriginalPrice(cncPackageOrderItem.itemPrice?.listed.orZeroDouble())
-                    orderItemUi.setProductDiscount(
+                    setCurrentPrice(cncPackageOrderItem.itemPrice?.offered.orZeroDouble())
+                    setOriginalPrice(cncPackageOrderItem.itemPrice?.listed.orZeroDouble())
+                    setProductDiscount(
                         cncPackageOrderItem.itemPrice?.discountInPercent.orZeroDouble()
                     )
-                    orderItemUi.setProductTags(cncPackageOrderItem.tags ?: emptyList<String>())
-                    orderItemUi.setOrderProductName(cncPackageOrderItem.productName ?: "")
-                    orderItemUi.setOrderProductWeight(cncPackageOrderItem.itemWeightInKg)
-                    orderItemUi.setOrderNotes(cncPackageOrderItem.productNote ?: "")
-                    orderItemUi.setOrderProductGdnSku(cncPackageOrderItem.itemGdnSku ?: "")
+                    setProductTags(cncPackageOrderItem.tags ?: emptyList<String>())
+                    setOrderProductName(cncPackageOrderItem.productName ?: "")
+                    setOrderProductWeight(cncPackageOrderItem.itemWeightInKg)
+                    setOrderNotes(cncPackageOrderItem.productNote ?: "")
+                    setOrderProductGdnSku(cncPackageOrderItem.itemGdnSku ?: "")
                     // Both a null and an empty merchant SKU are shown as "-". Any other value is
                     // used as it is.
-                    orderItemUi.setOrderProductSellerSku(
+                    setOrderProductSellerSku(
                         if ((cncPackageOrderItem.merchantSku ?: "").isEmpty()) "-" else cncPackageOrderItem.merchantSku ?: ""
                     )
-                    orderItemUi.setOrderProductCode(cncPackageOrderItem.itemCode ?: "")
+                    setOrderProductCode(cncPackageOrderItem.itemCode ?: "")
                     // The line total is read back from the values already set on the item. For
                     // example, a quantity of 3 and a current price of 15000.0 give 45000.0.
-                    orderItemUi.setTotalOrderPrice(
-                        orderItemUi.getProductQuantity() * orderItemUi.getCurrentPrice()
-                    )
-                    orderItemUi.setMerchantPaid(
+                    setTotalOrderPrice(
+                        getProductQuantity() * getCurrentPrice()
+                    )
+                    setMerchantPaid(
                         cncPackageOrderItem.isMerchantPaid.orFalse()
                     )
-                    orderProductList.add(orderItemUi)
                 }
-            )
+            }
             orderDetailUiModel.setOrderProductList(orderProductList)
             // A null order date yields an empty string. A present one is formatted with a trailing
             // space after the minutes.
             orderDetailUiModel.setOrderDateText(
                 detailPageResponse.orderDate
                     ?.let {
-                        DateFormatUtils.format(
-                            it.toLong(),
-                            "dd MMM yyyy, HH.mm ",
-                            Locale(
-                                languageRepository.getUserSelectedLanguage()
-                            )
-                        )
+                        DateFormatUtils.format(it.toLong(), "dd MMM yyyy, HH.mm ", locale)
                     }
                     .orEmptyString()
             )
@@ -463,34 +441,29 @@
             orderDetailUiModel.setPickupPointAddress(detailPageResponse.pickupPoint?.address ?: "")
             // Each history entry adds one status row, in list order, to the model's own
             // status-detail list.
-            cncHistoryResponse.forEach( { cncDetailHistoryResponse1 ->
-                    val orderStatusDetailUiModel = OrderStatusDetailUiModel()
+            cncHistoryResponse.mapTo(orderDetailUiModel.getOrderStatusDetails()) { cncDetailHistoryResponse1 ->
+                OrderStatusDetailUiModel().apply {
                     // The language check is case-sensitive. "en" or "en_US" selects the English
                     // summary, while "EN" or "id" selects the bahasa one. A missing summary gives
                     // "".
-                    orderStatusDetailUiModel.setOrderStatusText(
-                        if (languageRepository.getUserSelectedLanguage().startsWith(
-                                "en",
-                                false
-                            )
-                        ) cncDetailHistoryResponse1.summary?.english
-                            ?: "" else cncDetailHistoryResponse1.summary?.bahasa ?: ""
+                    setOrderStatusText(
+                        if (selectedLanguage.startsWith("en")) {
+                            cncDetailHistoryResponse1.summary?.english ?: ""
+                        } else {
+                            cncDetailHistoryResponse1.summary?.bahasa ?: ""
+                        }
                     )
                     // The full weekday name is included, and a missing timestamp is formatted
                     // through orZero.
-                    orderStatusDetailUiModel.setOrderStatusDateText(
+                    setOrderStatusDateText(
                         DateFormatUtils.format(
                             cncDetailHistoryResponse1.timestamp?.time.orZero(),
                             "EEEE, dd MMM yyyy, HH.mm ",
-                            Locale(
-                                languageRepository.getUserSelectedLanguage()
-                            )
+                            locale
                         )
                     )
-                    orderDetailUiModel.getOrderStatusDetails().add(
-                        orderStatusDetailUiModel)
                 }
-            )
+            }
             // The model is published before any virtual number request begins, so the detail state
             // does not wait on that network call.
             target.orderDetailState.value = orderDetailUiModel
